The firebox stocker test only ever calls the item input with simulation turned off. Hoppers and other automation routinely ask "would you take this?" first, with simulation on, before moving anything. Nothing checks that such a dry run gives the same answers as a real insertion, or that it really stores nothing. A stocker that quietly kept simulated coal would duplicate fuel into the firebox and still pass. We want coverage that simulated insertion reports fuel as accepted and iron as refused, moves no fuel over time, and leaves nothing to drop when the stocker is broken.

Today the single test builds a two-block firebox over two stockers at a fixed position, grabs the item handler from the west stocker's north face, and inserts with the simulate flag set to false every time. It checks the iron ingot remainder of 1, the empty remainder for five coal, an empty real extraction, the fuel count after 20 and 60 ticks, and the three coal dropped when the stocker is destroyed. Each of those checks depends on the insert actually happening, so the simulate path is never exercised at all.

That path matters because it is how most callers talk to an item handler. A hopper or pipe probes with simulate set to true, looks at the remainder, and only then commits. If the stocker's input ignored the flag and stored the stack anyway, every probe would add fuel, and the firebox would receive coal that was never removed from anywhere. The present test cannot notice this: it never simulates, and the counts it asserts come only from real insertions.

The new case should ask the same two questions the first test asks, iron and then five coal, but with simulate set to true. The answers must match the real ones: a remainder of count 1 for the iron, and an empty remainder for the coal. Then, after letting the server run the same 60 ticks the first test needs to move five coal across, the controller's fuelHeld must still be 0. Finally, destroying the stocker with drops off must yield no item entities, which shows its storage is empty rather than merely unfed.

To run a second scenario I need the same construction again: clear the box, place two stockers and two fireboxes with the fake player, and tick once before querying capabilities. Copying those fifteen or so lines into a second method would let the two copies drift, so I pull the construction into a private helper that takes the fire position and returns the west stocker, and a second helper for clearing the area. The clearing box in the first test runs from one west and one north of the west stocker to two east and one south of fire; since the west stocker is fire.below(), that lower corner is fire.offset(-1, -1, -1), so clearing can be expressed from the fire position alone and used at both the start and end of each test.

The first test keeps every assertion it has. Only its setup becomes a helper call, and the east position is still computed locally as fire.offset(1, -1, 0) for the null-capability check. Its closing cleanup becomes the clearing helper with the same corners, so the area it leaves behind is unchanged.

The second test needs its own location on the shared level. The first uses fire at x 1020 and clears x 1019 through 1022; placing the new one at x 1030 clears x 1029 through 1032, so the two never touch each other's blocks or item search boxes, whichever order the runner picks.

Working through the values: under a real insert, five coal go in and fuelHeld reads 2 after 20 ticks and 5 after 40 more. Under a simulated insert of the same five coal, the remainder is still empty, but after 60 ticks fuelHeld should read 0 and the drop box around the broken stocker should sum to 0 items. If the stocker wrongly kept simulated stacks, the new test would see 5 fuel and fail, which is exactly the regression it exists to catch. The iron probe gives a remainder of count 1 in both modes.

One assumption to keep in mind is that a freshly placed firebox starts with fuelHeld at 0. The first test's numbers support that, since five inserted coal produce exactly 5 with no leftover or loss, but it is an inference. I also keep the same discard of item entities in the drop box after the assertion, so that even if the stocker did wrongly drop something, the stray entities do not leak into later tests that search the same level.

The header comment describes the file as one test on the shared level; I widen it to say that each test cleans up and that a simulated insertion must report the same answers while storing nothing. No imports change, since everything the new case calls, including AABB, ItemEntity, FireboxBlockEntity and the capability lookup, is already used in the file.

@@ -2,8 +2,10 @@
  * Checks that two firebox stockers under a two-block firebox expose an item input only on the
  * lower-positioned one. That input accepts fuel, refuses other items and never gives anything
  * back. The stocker then feeds its contents into the firebox over many ticks, and whatever it
- * still holds is dropped when it is broken. The test runs on the shared test server level, so it
- * clears its area and discards dropped items at the end, leaving the next test only air.
+ * still holds is dropped when it is broken. A simulated insertion gives the same answers as a real
+ * one but stores nothing, so no fuel reaches the firebox and nothing drops. Each test runs on the
+ * shared test server level, so it clears its area and discards dropped items at the end, leaving
+ * the next test only air.
  */
 package com.rallarel.loconautics.content.boiler.firebox;
 
@@ -33,20 +35,8 @@
     @Test
     void thePrimaryStockerTakesFuelFromHoppersAndFeedsTheFireboxOneItemAtATime() {
         BlockPos fire = new BlockPos(1020, 65, 30);
-        // Both stockers sit one block below the firebox row: west directly under fire, east under
-        // the block one east of it.
-        BlockPos west = fire.below(), east = fire.offset(1, -1, 0);
-        // The cleared box reaches from one block west and north of the west stocker to two blocks
-        // east and one south of fire, covering both fireboxes and both stockers.
-        clearBlocks(west.offset(-1, 0, -1), fire.offset(2, 0, 1));
-        FakePlayer p = FireboxBlockTest.player();
-        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_STOCKER_ITEM.get()), west, Direction.UP);
-        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_STOCKER_ITEM.get()), east, Direction.UP);
-        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire, Direction.UP);
-        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire.offset(1, 0, 0), Direction.UP);
-        // One tick passes before any capability is queried, so whatever the new blocks do on their
-        // first tick has already run.
-        TestServer.tick(1);
+        // West sits directly under fire, east under the block one east of it.
+        BlockPos west = placeFireboxOverStockers(fire), east = fire.offset(1, -1, 0);
 
         // Only the stocker with the lowest position takes input; it takes fuel only, and gives nothing back.
         assertNull(LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, east, Direction.NORTH));
@@ -79,6 +69,58 @@
                 .mapToInt(e -> e.getItem().getCount()).sum());
         // Dropped items are discarded so they cannot turn up in another test's entity search.
         LEVEL.getEntitiesOfClass(ItemEntity.class, around, e -> true).forEach(ItemEntity::discard);
-        clearBlocks(west.offset(-1, 0, -1), fire.offset(2, 0, 1));
+        clearAround(fire);
+    }
+
+    @Test
+    void simulatedInsertionIntoThePrimaryStockerStoresNothing() {
+        // Ten blocks east of the other test, so the two cleared boxes never overlap.
+        BlockPos fire = new BlockPos(1030, 65, 30);
+        BlockPos west = placeFireboxOverStockers(fire);
+        IItemHandler input = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, west, Direction.NORTH);
+        // A simulated insert answers as a real one would: the iron ingot is refused whole and all
+        // five coal would be accepted.
+        assertEquals(1, input.insertItem(0, new ItemStack(Items.IRON_INGOT), true).getCount());
+        assertTrue(input.insertItem(0, new ItemStack(Items.COAL, 5), true).isEmpty());
+
+        FireboxBlockEntity controller = (FireboxBlockEntity) LEVEL.getBlockEntity(fire);
+        // Sixty ticks are enough to move five real coal across, yet none arrives, so the simulated
+        // coal was never stored.
+        TestServer.tick(60);
+        assertEquals(0, controller.fuelHeld());
+
+        // With nothing stored, breaking the stocker with block drops off leaves no items behind.
+        LEVEL.destroyBlock(west, false, null, 512);
+        AABB around = new AABB(west).inflate(2);
+        assertEquals(0, LEVEL.getEntitiesOfClass(ItemEntity.class, around, e -> true).stream()
+                .mapToInt(e -> e.getItem().getCount()).sum());
+        LEVEL.getEntitiesOfClass(ItemEntity.class, around, e -> true).forEach(ItemEntity::discard);
+        clearAround(fire);
+    }
+
+    /**
+     * Clears the area around fire, places two stockers one block below the firebox row (west
+     * directly under fire, east under the block one east of it) and a two-block firebox on top,
+     * then lets one tick pass so whatever the new blocks do on their first tick has already run.
+     * Returns the west stocker's position.
+     */
+    private static BlockPos placeFireboxOverStockers(BlockPos fire) {
+        BlockPos west = fire.below(), east = fire.offset(1, -1, 0);
+        clearAround(fire);
+        FakePlayer p = FireboxBlockTest.player();
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_STOCKER_ITEM.get()), west, Direction.UP);
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_STOCKER_ITEM.get()), east, Direction.UP);
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire, Direction.UP);
+        useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire.offset(1, 0, 0), Direction.UP);
+        TestServer.tick(1);
+        return west;
+    }
+
+    /**
+     * Clears from one block west, north and below fire to two blocks east and one south of it,
+     * covering both fireboxes and both stockers.
+     */
+    private static void clearAround(BlockPos fire) {
+        clearBlocks(fire.offset(-1, -1, -1), fire.offset(2, 0, 1));
     }
 }
